The buds log extraction dialog can hang for good. If the buds never answer the session open request, if a side stops sending trace data midway, or if the role switch retries run out, nothing else happens. The progress bar freezes, and the user is left with a dialog that cannot be touched away. Unused timeout codes and durations suggest this was always intended.

Extraction should give up cleanly in these cases. It should retry the session open a few times, detect stalled transfers, and finish with a cancelled result. A disconnect should pause the watching rather than count as a failure.

Today the dialog is driven entirely by replies from the buds. mOpenLogSession sends LOG_SESSION_OPEN, and the only thing that moves the flow forward is the LOG_SESSION_OPEN reply, which then sends LOG_TRACE_START. After that, LOG_TRACE_START, LOG_TRACE_DATA and LOG_TRACE_COMPLETE take over. The one timer in use is mResponseTimer, and it is started only after the first side completes, to retry LOG_TRACE_ROLE_SWITCH. The message code LOG_SESSION_OPEN_TIMEOUT exists, but its handler only logs, and no code path starts it. LOG_TRACE_DATA_DONE_TIMEOUT and OPEN_SESSION_NO_RESPONSE_TIMEOUT are declared and never used.

That leaves three places where the dialog can wait forever. Take a connected pair that never answers the open: five seconds after connect mOpenLogSession sends LOG_SESSION_OPEN, and then nothing. The progress bar stays at 0 and the activity never finishes. Because onCreate calls setFinishOnTouchOutside(false), the user cannot dismiss it by tapping outside either.

The second place is a transfer that stalls. Suppose LOG_TRACE_START reports a dataSize of 2048 and one LOG_TRACE_DATA arrives with partialDataOffset 512. The bar shows 512 / 2048 * 100 = 25. If no more data comes, it stays at 25 indefinitely.

The third place is the role switch. After the first side completes, the code sends LOG_TRACE_ROLE_SWITCH and starts the timer with one retry and NO_ROLE_SWITCH_TIMEOUT. The first timeout carries 1, so it resends and restarts with 0. The second timeout carries 0, so the handler does nothing, and again the dialog just sits there.

The code already contains the tool for all of this. mResponseTimer posts a message code back to mTimeHandler, with the remaining retry count in msg.obj, and the role switch case shows the pattern. So I will reuse that timer for every phase rather than introduce a second mechanism. Each phase becomes a timer armed with a different code.

For the open, the timer gets LOG_SESSION_OPEN_TIMEOUT, a small retry count and OPEN_SESSION_NO_RESPONSE_TIMEOUT. For the transfer, it gets LOG_TRACE_DATA_DONE_TIMEOUT with no retries and a new stall duration. The role switch keeps what it has. Since there is only one timer, the phases must hand it over cleanly. I will always call reset() before start(), because I cannot be sure that start() by itself cancels a pending message. Two small helpers keep that pairing in one spot: one sends the open and arms its timer, and one re-arms the data watch.

For the open, I am moving the send into a method that mOpenLogSession calls. That way every delayed path gets the timer: onServiceConnected, the FACTORY_HIDDEN_MODE_OFF reply and BT_STATUS_CONNECTED. onClickStart calls the same method instead of sending directly, so a manual start is watched too. It still opens at once, with no delay.

The timeout handler resends LOG_SESSION_OPEN while retries remain and fails once they run out. With a count of 2 and the existing 8000 ms, a silent pair gets sends at 5 s, 13 s and 21 s after connect, and the dialog gives up at 29 s.

The LOG_SESSION_OPEN reply ends the open phase. Right after it sends LOG_TRACE_START, it arms the data watch, so a missing LOG_TRACE_START counts as a stall. LOG_TRACE_START currently calls reset() to stop role switch retries. It will re-arm the watch instead, and its comment needs to say so.

Every LOG_TRACE_DATA re-arms the watch. The timeout therefore measures silence between chunks, not the whole transfer, which matters because log size varies. I considered deriving a deadline from dataSize and the unused PE_TRANSMISSION_SPEED. But nothing in this class tells me what unit that speed is in, and a silence watch does not depend on it. In the 2048-byte example, a stall after offset 512 now ends the dialog once the stall duration passes without another chunk.

LOG_TRACE_COMPLETE resets the timer as soon as it stores the side. On success it then finishes as before. Otherwise it arms the role switch timer exactly as today. In the role switch handler, the branch for 0 retries left now fails instead of doing nothing. With the existing values, that happens about 20 seconds after the first completion if the other side never starts. I need to fix the example comment there, which currently says the retries simply stop.

Failing means one thing in all three cases. A single method logs the reason, resets the timer, removes any queued mOpenLogSession, sets RESULT_CANCELED and finishes. I deliberately do not parse a single side's log. The success path only calls BudsLogManager.parse once both LEFT and RIGHT are present, and parse probably assumes both. So handing it a half map risks a wrong report. I also do not send LOG_SESSION_CLOSE there, because onDestroy already sends it and unregisters the listener after finish(). An explicit RESULT_CANCELED matches what an activity returns by default, but it makes the intent clear, and the activity that HearableManager launches gets a definite result instead of never returning.

Disconnects need care, or the watch will misfire. Today BT_STATUS_NONE only updates the description, and its comment says pending posts and the timer keep running. With timers watching every phase, a drop mid-transfer would trip the stall timeout and close the dialog, even though BT_STATUS_CONNECTED already re-posts mOpenLogSession. So on BT_STATUS_NONE I will remove the queued open and reset the timer, and rewrite that comment. The open timeout handler also returns early when hearableManager.isConnected() is false, as a second guard.

After a reconnect, the LOG_SESSION_OPEN reply clears mTraceLogData as it does now, so the transfer restarts cleanly. The FACTORY_HIDDEN_MODE_OFF request stays unwatched. It sits before the open, and the reset button already re-sends it. The comment describing the message codes must now say that all three codes are in use. Declaring the retry count locally in the open case needs a name distinct from the role switch case's retry, since both live in the same switch block.

A test should pin down a few things. With no reply to LOG_SESSION_OPEN, the activity finishes with RESULT_CANCELED after the retries. A steady stream of LOG_TRACE_DATA never trips the watch. A gap longer than the stall duration does trip it. BT_STATUS_NONE in the middle of a transfer does not finish the activity. Finally, LEFT then RIGHT completion still ends with RESULT_OK.

@@ -46,8 +46,18 @@
     private final int NO_RESPONSE_TIMEOUT = 1000;
 
     /**
-     * Message codes for mTimeHandler: LOG_SESSION_OPEN_TIMEOUT only logs in handleMessage, while
-     * LOG_TRACE_ROLE_SWITCH_TIMEOUT drives the role switch retries.
+     * How many times LOG_SESSION_OPEN is resent after going unanswered, before giving up.
+     */
+    private static final int OPEN_SESSION_RETRY_COUNT = 2;
+    /**
+     * Longest silence allowed while a side is sending trace data.
+     */
+    private static final int TRACE_DATA_STALL_TIMEOUT = 10000;
+
+    /**
+     * Message codes for mTimeHandler: LOG_SESSION_OPEN_TIMEOUT drives the session open retries,
+     * LOG_TRACE_ROLE_SWITCH_TIMEOUT drives the role switch retries and LOG_TRACE_DATA_DONE_TIMEOUT
+     * ends the dialog when trace data stops arriving.
      */
     private final int LOG_SESSION_OPEN_TIMEOUT = 1;
     private final int LOG_SESSION_CLOSE_TIMEOUT = 2;
@@ -186,6 +196,9 @@
                     // requested.
                     mTraceLogData.clear();
                     hearableManager.sendSppMessage(MessageType.LOG_TRACE_START);
+                    // The open is answered, so its retries end; a missing LOG_TRACE_START now
+                    // counts as a stalled transfer.
+                    watchTraceData();
                     break;
                 case LOG_SESSION_CLOSE:
                     Log.i(TAG, "LOG_SESSION_CLOSE");
@@ -197,8 +210,9 @@
                     // other type throws ClassCastException.
                     MsgLogTraceStart msgLogTraceStart = (MsgLogTraceStart) receivedMsgInfo;
                     Log.i(TAG, msgLogTraceStart.msgType.getName());
-                    // A side has started sending, so a pending role switch has worked: stop its retries.
-                    mResponseTimer.reset();
+                    // A side has started sending, so a pending role switch has worked: stop its retries
+                    // and watch this side's data instead.
+                    watchTraceData();
                     mMaxTraceDataSize = msgLogTraceStart.dataSize;
 
                     // A deviceType above 0 is taken as LEFT, and 0 or below as RIGHT.
@@ -222,6 +236,8 @@
                     // the int cast truncates, so 99.9 shows as 99.
                     mProgressBar.setProgress(
                             (int) ((double) msgLogTraceData.partialDataOffset / mMaxTraceDataSize * 100));
+                    // Each chunk restarts the stall watch, so only silence between chunks fails.
+                    watchTraceData();
 
                     break;
 
@@ -231,6 +247,8 @@
                     // Stores the finished log under the side named by the most recent
                     // LOG_TRACE_START.
                     mTraceLogData.put(mDeviceType, msgLogTraceComplete.allLogData);
+                    // The side is done, so its stall watch ends here.
+                    mResponseTimer.reset();
 
                     // The close sent here is sent again from onDestroy after finish().
                     if (checkToReceivedAllTraceData()) {
@@ -274,7 +292,10 @@
                     break;
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
-                    // Only the description changes; pending posts and the timer keep running.
+                    // A disconnect pauses the extraction rather than failing it: the queued open and
+                    // the timer stop, and BT_STATUS_CONNECTED opens the session again.
+                    mTimeHandler.removeCallbacks(mOpenLogSession);
+                    mResponseTimer.reset();
                     updateTestStep(Status.DISCONENCTED);
                     break;
                 default:
@@ -320,17 +341,35 @@
             switch (msg.what) {
                 case LOG_SESSION_OPEN_TIMEOUT:
                     Log.d(TAG, "LOG_SESSION_OPEN_TIMEOUT");
+                    // msg.obj holds the number of open retries left; while disconnected the
+                    // reconnect path opens the session again instead.
+                    long openRetry = (long) msg.obj;
+                    if (!hearableManager.isConnected()) {
+                        break;
+                    }
+                    if (openRetry > 0) {
+                        hearableManager.sendSppMessage(MessageType.LOG_SESSION_OPEN);
+                        mResponseTimer.start(LOG_SESSION_OPEN_TIMEOUT, openRetry - 1, OPEN_SESSION_NO_RESPONSE_TIMEOUT);
+                    } else {
+                        failLogTrace("no response to LOG_SESSION_OPEN");
+                    }
                     break;
                 case LOG_TRACE_ROLE_SWITCH_TIMEOUT:
                     Log.d(TAG, "LOG_TRACE_ROLE_SWITCH_TIMEOUT");
                     // msg.obj holds the number of role switch retries left
                     long retry = (long) msg.obj;
                     // Example: a timeout carrying 1 resends the switch and restarts the timer with
-                    // 0; a later timeout carrying 0 sends nothing, so the retries stop.
+                    // 0; a later timeout carrying 0 gives up and ends the dialog.
                     if (retry > 0) {
                         hearableManager.sendSppMessage(MessageType.LOG_TRACE_ROLE_SWITCH);
                         mResponseTimer.start(LOG_TRACE_ROLE_SWITCH_TIMEOUT, retry - 1, NO_ROLE_SWITCH_TIMEOUT);
-                    }
+                    } else {
+                        failLogTrace("no response to LOG_TRACE_ROLE_SWITCH");
+                    }
+                    break;
+                case LOG_TRACE_DATA_DONE_TIMEOUT:
+                    Log.d(TAG, "LOG_TRACE_DATA_DONE_TIMEOUT");
+                    failLogTrace("no trace data from " + (mDeviceType == null ? "buds" : mDeviceType.getName()));
                     break;
                 default:
                     break;
@@ -343,9 +382,39 @@
         public void run() {
             // Used by every delayed open path; the LOG_SESSION_OPEN reply goes on to
             // LOG_TRACE_START.
-            hearableManager.sendSppMessage(MessageType.LOG_SESSION_OPEN);
+            openLogSession();
         }
     };
+
+    /**
+     * Sends LOG_SESSION_OPEN and resends it up to OPEN_SESSION_RETRY_COUNT times while no reply
+     * arrives within OPEN_SESSION_NO_RESPONSE_TIMEOUT.
+     */
+    private void openLogSession() {
+        hearableManager.sendSppMessage(MessageType.LOG_SESSION_OPEN);
+        mResponseTimer.reset();
+        mResponseTimer.start(LOG_SESSION_OPEN_TIMEOUT, OPEN_SESSION_RETRY_COUNT, OPEN_SESSION_NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Restarts the stall watch for the side currently sending.
+     */
+    private void watchTraceData() {
+        mResponseTimer.reset();
+        mResponseTimer.start(LOG_TRACE_DATA_DONE_TIMEOUT, 0, TRACE_DATA_STALL_TIMEOUT);
+    }
+
+    /**
+     * Ends the dialog with RESULT_CANCELED. The log of a single side is dropped rather than
+     * parsed; onDestroy closes the session and unregisters the listener.
+     */
+    private void failLogTrace(String reason) {
+        Log.e(TAG, "log trace failed : " + reason);
+        mResponseTimer.reset();
+        mTimeHandler.removeCallbacks(mOpenLogSession);
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
 
     private void updateTestStep(Status status) {
         Log.i(TAG, "updateTestStep : " + status);
@@ -390,7 +459,7 @@
         if (hearableManager.isConnected()) {
             updateTestStep(Status.RUNNING);
             // Unlike the automatic paths, the session is opened at once with no delay.
-            hearableManager.sendSppMessage(MessageType.LOG_SESSION_OPEN);
+            openLogSession();
 
         } else {
             hearableManager.showConnectDialog(this);
